Rows only colour the question part when the reply marker uses the full-width colon "回复：". Content written with an ordinary colon, "回复:", shows no colouring at all. Both spellings should be recognised, so that every answered item is highlighted the same way.

Today getView looks for the one literal "回复：" with indexOf. If the result is greater than zero, everything up to and including the marker goes inside a coloured font tag, and the content then passes through Html.fromHtml. Content typed with a half-width colon fails that search completely. indexOf returns -1, so the row shows plain text even though it holds the same question and reply structure. The bodies are probably typed by people on different keyboards, so both colon forms are plausible.

I want the adapter to recognise a small fixed set of marker spellings and colour up to whichever one comes first in the content. One option is to add a second indexOf call next to the first. A static array of markers, searched in a loop, keeps the colouring logic in one place and makes another variant a one-word change. Regular expressions would also work, but they are more than this needs.

The earliest match wins, and the existing rule stays intact: a marker at position 0 is not coloured. To keep that rule exact, I pick the earliest occurrence among all markers, including one at 0, and apply the index>0 test afterwards. Content that only has the full-width marker therefore behaves exactly as before. That includes "回复：..." at the start followed by another marker later, which still stays uncoloured. Both markers are three characters long, but I slice with marker.length() so the slice never depends on that fact. The comment about index+3 has to change with it.

Examples. For "abc回复:xyz", the current code gets index -1 and shows the text uncoloured. The new code finds "回复:" at 3 and colours "abc回复:", with "xyz" following unchanged. For "abc回复：xyz", both versions colour "abc回复：". A test should pin these cases, plus mixed content where the half-width marker comes before the full-width one, and a marker at position 0.

@@ -31,6 +31,9 @@
 	private int itempadding1;
 	private int itempadding2;
 	private String cname;
+	// Spellings of the marker that separates a question from its reply; the earliest one found
+	// in the content is used.
+	private static final String[] REPLY_MARKERS = { "回复：", "回复:" };
 
 	public WzdzListAdapter(Context context, List<Wzdz> list, String cname) {
 		this.mList = list;
@@ -82,12 +85,22 @@
 		holder.title.setText(Util.ToDBC(news.getTitle()));
 		
 		String content=news.getContent();
-		// The marker is three characters long, hence index+3. For "abc回复：xyz", index is 3, and
-		// "abc回复：" is coloured while "xyz" follows unchanged. The test is index>0, so a marker at
-		// position 0 is not coloured, and a missing marker (-1) leaves the content as is.
-		int index=content.indexOf("回复：");
+		// The earliest of REPLY_MARKERS decides the split. For "abc回复：xyz" or "abc回复:xyz", index
+		// is 3, and "abc" plus the marker is coloured while "xyz" follows unchanged. The test is
+		// index>0, so a marker at position 0 is not coloured, and a missing marker (-1) leaves the
+		// content as is.
+		int index=-1;
+		String marker=null;
+		for (String m : REPLY_MARKERS) {
+			int i=content.indexOf(m);
+			if (i>=0 && (index<0 || i<index)) {
+				index=i;
+				marker=m;
+			}
+		}
 		if (index>0) {
-			content="<font color=#07497D>"+content.substring(0, index+3)+"</font>"+content.substring(index+3,content.length());
+			int end=index+marker.length();
+			content="<font color=#07497D>"+content.substring(0, end)+"</font>"+content.substring(end,content.length());
 		}
 		
 		// Html.fromHtml interprets any markup already present in the content, not only the font
